When a connector is added to a schema block, it can show up in one row and then jump to another the next time a link is removed or the block is refreshed. Where it first lands depends on how it was added, not on its place among the block's connectors. We want a block's rows to always follow the order of its connectors, so a new connector appears straight away in the row it will keep. Free space opposite existing connectors should be used, and links of connectors that move down should follow them.

The block keeps two descriptions of its connectors: the `connectors` list and the `BorderPane` rows inside `mainPanel`. The class comment says they must stay in step, yet it also says that adding inserts rows while `afterRemove` and `refreshConnectors` rebuild every row from the list. Those are two ways of arriving at a layout, and they agree only when the adding code happens to choose the slot a rebuild would choose. In two of the three ways of adding, it often does not.

The first case is the overload with the boolean `extra`. With `extra` set, the list position is right after the last connector of the same MC, but the pane goes to `takeBorder`, which uses the first free slot on that side whatever the list says. Take three right connectors of one MC followed by two right connectors of another. A new connector of the first MC lands at list index 3, while its pane goes into a sixth row at the bottom, child index 5, which at 12 px per row plus 10 is a top of 70. A rebuild in list order gives it the fourth row, at 46, and pushes the other two down. So the connector first shows at 70 and later jumps to 46.

The second case is the overload with `mcGroupIndex`, and there the mismatch runs the other way. The row goes directly after the named group member, but the list insert always goes after the last member. With a group of three at list indexes 0, 1 and 2 on one side and a position of 1, the row is created at child index 2, top 34, while the list holds the connector at index 3. After a rebuild it sits at 46 and the third member moves up to 34, so the requested position is lost.

That overload also never shares a row. With two left connectors and nothing on the right, a new right connector gets a third row of its own at 34, although the first row has an empty right half. The rebuild pairs it into the first row at 10. The block is one row taller than it needs to be until something triggers a rebuild.

What triggers it is usually unrelated to the new connector. A link that goes away may call `afterRemove` on its target node, and the schema controller calls `refreshConnectors` too. From the user's side a connector changes place because a different link was deleted, which is confusing in a drawing where lines are traced by eye.

The fix I want is to let the list decide and derive the rows from it. Both overloads then have only one question to answer, namely where in the list the connector belongs, and one shared step puts it there and makes the rows match. I split that into `findInsertIndex`, which answers the question, and `insertConnector`, which does the insert and the row work.

`findInsertIndex` collects the list indexes of connectors with the same MC, compared by identity as both overloads do now. With no such connector it returns the end of the list. Otherwise it returns the index after the named member, clamped to the last one. The `extra` case passes `connectors.size()` as the position, which can never name a member and so always means after the last. For the group of three with position 1 it gives list index 2, so the row is the third, top 34, both at once and after any later rebuild. For the five-connector example it gives list index 3, and the connector shows at 46 from the start.

In `insertConnector` I distinguish two situations. If the connector goes to the end of the list, `takeBorder` already picks the right slot: each side fills from the top, so the first free slot on its side is exactly what a rebuild gives the last connector. Nothing else moves, and the connectors created one by one for a fresh block stay cheap. If other connectors follow it, I call `refreshConnectors`, which clears the rows, fills them in list order and refreshes link positions on a later pulse. That last part matters, because today the positioned overload shifts the following rows by changing their top anchors and does nothing there about the links on them.

The alternative would be to keep patching rows in place and fix each overload separately: choose a row, shift the ones below, decide on sharing. With left and right sharing rows this gets awkward quickly, since inserting on the right must push only the right-hand panes down and leave the left ones where they are. Reusing the rebuild avoids a second implementation of the pairing rule and leaves one fewer copy of the row spacing arithmetic to keep consistent.

`removeConnector` then has no reason to exist. It drops the connector from the list, searches for a row by pane id, and schedules that row's removal for a later pulse. But `afterRemove` calls `refreshConnectors` right afterwards, which discards every row anyway, so the scheduled removal acts on a row that is already gone. The search also looks only at a row's first child, and takes the first id match rather than the connector in question. Dropping the connector from the list and rebuilding is enough.

Connector index numbers are a separate matter and I leave them alone. The positioned overload still sets `mcGroupIndex + 1`, or one past the map value when no position is given, and the boolean overload still leaves the index to its caller. Both still call `toFront` and return the new connector with its pane already in a row, because the rebuild of the rows is synchronous and only the link refresh is deferred.

A negative group position deserves a word. Today `sameMcGroup.get(mcGroupIndex)` throws for it, after the list has already been changed. With the new lookup it still throws when the group has members, now before anything is touched; with an empty group the connector simply goes to the end. I do not expect callers to pass one, so I give it no meaning of its own.

The visible cost is that inserting in the middle takes the existing panes out of their rows and puts them back, where until now they only shifted. The removal path already does this through `refreshConnectors`, so it is probably harmless, but adding a connector while a link is being dropped on the block is worth trying by hand. The order that `getConnectors` callers see within a group also changes for positioned inserts. The controller filters that list by type and key, and the new order matches what is drawn, so I consider that an improvement.

A test should pin one property: after any append, calling `refreshConnectors` must leave every connector pane in the same row and on the same side. Useful cases are the five-connector one with `extra` set, expecting a top of 46; position 1 in a group of three, expecting 34 before and after; and a right connector added beside two left ones, expecting two rows rather than three. A last case should remove an unlinked connector through `afterRemove` and check that the later ones move up. These need the JavaFX toolkit running, since both the panes and the deferred link refresh depend on it.

@@ -3,9 +3,10 @@
  * hold connector panes on the left and right, plus a comment label that floats above the block
  * inside the shared drawing pane. The constructor reads colour settings, builds the graphic tree,
  * creates connectors from the object's left and right signal lists, then wires the context menu.
- * The connectors list and the BorderPane rows in mainPanel must stay in step. Adding inserts rows,
- * while afterRemove and refreshConnectors rebuild every row from the list. Links attached to the
- * block are kept in connections and removed together with it.
+ * The connectors list decides the layout, and the BorderPane rows in mainPanel always follow it:
+ * the n-th left and the n-th right connector of the list share row n. Adding at the end of the list
+ * takes the next slot; every other change rebuilds the rows. Links attached to the block are kept
+ * in connections and removed together with it.
  */
 package gallalin.view.schema.builder.graphicNode;
 
@@ -90,7 +91,10 @@
 	// State
     private boolean selected = false;
 
-    // connectors
+	/**
+	 * Connectors in display order, both sides mixed. New ones go in through insertConnector, which
+	 * keeps the rows in mainPanel matching this order.
+	 */
 	private final ArrayList<Connector> connectors = new ArrayList<>();
 	
 	// connections
@@ -358,28 +362,22 @@
     /**
      * With extra set, the connector goes right after the last connector of the same MC (compared
      * by identity), keeping each group contiguous in the list; otherwise it is appended. Its row
-     * is always the first free slot on its side, via takeBorder. The group index is left for the
-     * caller to set.
+     * follows from that list position, so connectors further down on the same side may move. The
+     * group index is left for the caller to set.
      */
     public Connector appendConnector(IDevSignal object, ConnectorType type, ConnectorPosition position, boolean extra) {
     	Connector c = new Connector(this, object, type, position);
-    	int lastIdx = -1;
-    	
-    	if (extra) {
-    		for (int i = 0;  i < connectors.size(); i++) {
-        		if (connectors.get(i).getIdevSignal().getMc() == object.getMc())
-        			lastIdx = i;
-        	}
-        	connectors.add(lastIdx >= 0 ? lastIdx + 1 : connectors.size(), c);
-    	}
-    	else connectors.add(c);
-    	takeBorder(position, c.getConnectorPane());
+    	// The list size is past the end of any group, so it stands for "after the last member".
+    	int insertIdx = extra ? findInsertIndex(object.getMc(), connectors.size()) : connectors.size();
+    	insertConnector(c, insertIdx);
     	c.toFront();
     	return c;
     }
     
     /**
-     * Append connector as new row in main pannel
+     * Add connector directly after the group member at mcGroupIndex, or after the last member
+     * when the group is shorter. The row follows from the list position and is shared with a
+     * connector of the other side when there is one.
      * @param object IDevSignal
      * @param type out or in
      * @param position right or left
@@ -403,100 +401,49 @@
     		mcGroupIndex = c.getIndex();
     	}
     	
-    	int lastIdx = -1;
-    	
-		for (int i = 0;  i < connectors.size(); i++) {
-    		if (connectors.get(i).getIdevSignal().getMc() == object.getMc())
-    			lastIdx = i;
-    	}
-		
-		 // Collect the connectors with the same MC
-	    List<Connector> sameMcGroup = new ArrayList<>();
-	    // Gathered before the insert below, so the group never contains the new connector.
-	    for (Connector existing : connectors) {
-	        if (existing.getIdevSignal().getMc() == object.getMc()) {
-	            sameMcGroup.add(existing);
-	        }
-	    }
-	    
-    	connectors.add(lastIdx >= 0 ? lastIdx + 1 : connectors.size(), c);
-
-    	List<Node> children = mainPanel.getChildren();
-    	// By default the new row goes at the bottom of the panel.
-    	int childInsertIdx = children.size();
-	    
-	    // If the group position names an existing group member, the new row goes directly after
-	    // the row holding that member, e.g. group size 3 and position 1 places it after the row of
-	    // the second member.
-	    if (mcGroupIndex < sameMcGroup.size()) {
-	    	// Adding elements to an existing group
-	    	AnchorPane targetPane = sameMcGroup.get(mcGroupIndex).getConnectorPane();
-	    	// Find which border pane contains this connector
-	    	for (int i = 0; i < children.size(); i++) {
-	    		if (children.get(i) instanceof BorderPane) {
-	    			BorderPane bp = (BorderPane) children.get(i);
-	    			if (bp.getLeft() == targetPane || bp.getRight() == targetPane) {
-	    				childInsertIdx = i + 1;
-	    				break;
-	    			}
-	    		}
-	    	}
-	    }
-    	
-    	BorderPane borderPane = new BorderPane();
-    	// Unlike takeBorder, this overload always creates its own row and never fills a free slot
-    	// on the other side.
-    	children.add(childInsertIdx, borderPane);
-    	AnchorPane.setLeftAnchor(borderPane, 0.0);
-    	AnchorPane.setRightAnchor(borderPane, 0.0);
-    	// Rows are spaced 12 px apart from a 10 px offset, computed from the child index, e.g.
-    	// index 3 gives top 46.
-    	AnchorPane.setTopAnchor(borderPane, 12.0 * childInsertIdx + 10.0);
-    	
-    	 // Update positions of all subsequent BorderPane elements
-	    for (int i = childInsertIdx + 1; i < children.size(); i++) {
-	    	 if (children.get(i) instanceof BorderPane) {
-	             BorderPane bp = (BorderPane) children.get(i);
-                 AnchorPane.setTopAnchor(bp, 12.0 * i + 10.0);
-	         }
-	    }
-    	
-    	if (position == ConnectorPosition.left)
-    		borderPane.setLeft(c.getConnectorPane());
-	    else
-	    	borderPane.setRight(c.getConnectorPane());
+    	// E.g. group size 3 and position 1 places it between the second and the third member.
+    	insertConnector(c, findInsertIndex(object.getMc(), mcGroupIndex));
     	
     	c.toFront();
     	return c;
     }
     
-		/**
-		 * Drops the connector from the list, then removes the first row whose first child is an
-		 * AnchorPane with id equal to the signal's MC key name plus "-cpane". The row removal
-		 * waits for a later pulse.
-		 */
-		private void removeConnector(Connector c) {
-			connectors.remove(c);
-	    	String id = c.getIdevSignal().getMcKeyName() + "-cpane";
-	    	for (int i = 0; i < mainPanel.getChildren().size(); i++) {
-	    		Node child = mainPanel.getChildren().get(i);
-	    		if (child instanceof BorderPane) {
-	    			BorderPane borderPane = (BorderPane)child;
-	    			if (borderPane.getChildren().get(0) instanceof AnchorPane) {
-	    				AnchorPane ap = (AnchorPane)borderPane.getChildren().get(0);
-	    				if (ap.getId() != null && ap.getId().equals(id)) {
-	    					Platform.runLater(() -> mainPanel.getChildren().remove(borderPane));
-	    					break;
-	    				}
-	    			}
-	    		}
-	    	}
-		}
+    /**
+     * List position for a new connector of the given MC (compared by identity): directly after the
+     * group member at groupPosition, after the last member when the position is past the end of
+     * the group, or at the end of the list when the MC has no connectors yet.
+     */
+    private int findInsertIndex(MC mc, int groupPosition) {
+    	// List indexes of the connectors that already belong to this MC.
+    	List<Integer> group = new ArrayList<>();
+    	for (int i = 0; i < connectors.size(); i++) {
+    		if (connectors.get(i).getIdevSignal().getMc() == mc)
+    			group.add(i);
+    	}
+    	if (group.isEmpty()) return connectors.size();
+    	int member = Math.min(groupPosition, group.size() - 1);
+    	return group.get(member) + 1;
+    }
+    
+    /**
+     * Puts the connector into the list and makes the rows match. At the end of the list no other
+     * connector moves, so the next free slot is enough. Anywhere else the connectors behind it may
+     * shift, so all rows are rebuilt and the links are redrawn.
+     */
+    private void insertConnector(Connector c, int insertIdx) {
+    	boolean atEnd = insertIdx == connectors.size();
+    	connectors.add(insertIdx, c);
+    	if (atEnd)
+    		takeBorder(c.getPosition(), c.getConnectorPane());
+    	else
+    		refreshConnectors();
+    }
     
     /**
      * Reuses the first row with an empty slot on the requested side, so left and right connectors
      * pair up into shared rows. For example, two left connectors followed by one right one put the
-     * right one in row 0. Only when no such row exists is a new row added at the bottom.
+     * right one in row 0. Only when no such row exists is a new row added at the bottom. Panes must
+     * be passed in the order of the connectors list, otherwise the rows no longer match it.
      */
     private void takeBorder(ConnectorPosition position, AnchorPane connectorPane) {
     	List<Node> children = mainPanel.getChildren();
@@ -543,7 +490,8 @@
     	}
     	
     	if (toRemove == null || sameMC <= 0) return;
-    	removeConnector(toRemove);
+    	// Only the list changes here; the rows follow in refreshConnectors below.
+    	connectors.remove(toRemove);
     	
     	// adjust mc group indexes
     	for (Connector c : connectors) {
@@ -554,8 +502,8 @@
     			if (c.getIndex() < 0) LOG.error("Connector index can not be negative!");
     		}
     	}
-		// The rows are rebuilt from the list, so the removed connector's row disappears from the
-		// layout.
+		// The rows are rebuilt from the list, so later connectors on the same side move up and
+		// close the gap.
 		refreshConnectors();
     }
     
@@ -576,7 +524,8 @@
     /**
      * Connectors with no signal first lose their links and are then dropped. All rows are cleared
      * and rebuilt through takeBorder in list order, so left/right pairing follows list order. Link
-     * positions are refreshed after the next layout pulse.
+     * positions are refreshed after the next layout pulse. insertConnector relies on this when a
+     * new connector goes in front of existing ones.
      */
     public void refreshConnectors() {
     	List<Node> children = mainPanel.getChildren();
